The RPC service tests only cover the happy path: deleting an interface that exists in a single group, and looking up a group that exists. Nothing checks what happens when the interface is unknown. Nothing checks an interface that sits in more than one group, or another class that has a method of the same name. Nothing checks whether a lookup for a missing group id still releases its connection. These are the cases where a careless WHERE clause or a leaked connection would go unnoticed. The suite should cover them, with every effect still counted from a separate connection.

Today the test class rebuilds an in-memory H2 database in Oracle mode before each test. The seed holds two interfaces of `eb.user.UserService` (`login` and `logout`), one group `G1`, both methods as members of `G1`, and one row in `trpcip`. Two tests run against it. The first deletes `login` and checks that one row remains in `trpcinterface` and one in `trpcgroupmember`. The second looks up `G1` and then checks that a transaction opened on the same thread, inserting into `trpcip`, really rolls back. Every count goes through `count`, which opens its own connection, so only committed work shows.

The gap is that both tests feed the services valid input that matches exactly one thing. The delete test cannot tell apart a delete keyed on class and method from one keyed on method name alone. In the seed, `login` belongs to only one class, so both give the same counts. The test also cannot tell apart a member delete that clears every group from one that stops after the first, because `login` sits only in `G1`. An interface that does not exist is never deleted. A group id that does not exist is never looked up. A missing id is the likeliest path for a lookup to return early and skip its cleanup, leaving a connection bound to the thread. That is the very thing the second test is there to catch.

I want four new cases, all written in the same style as the existing ones. Deleting an unknown interface must report zero and leave both tables as seeded. Deleting `UserService.login` must leave an `AdminService.login` interface and its membership alone. Deleting an interface that belongs to two groups must clear it from both. A lookup of an unknown group must leave the thread ready for a transaction that rolls back.

For the unknown delete I use `eb.user.UserService` with method `register`. Under the present seed nothing matches, so the interface table should still hold 2 rows and the member table 2 rows. The existing test shows that `delete` returns 1 when one interface and one member go. That return is probably a row count from the DAO. Whether it counts interface rows, member rows or their sum, it comes to 0 here, so asserting 0 is safe.

For the multi-group case I first thought of adding a `G2` group and a `login` member to the shared seed. That would change the ground under the existing delete test. If the returned count is the number of member rows, or a sum, the existing assertion of 1 would start failing for a reason unrelated to what it checks. So the extra group and member are inserted inside the new test through `execute`, and that test does not assert the return value. It only checks that no member with method `login` remains, that `G1` still holds one row (the `logout` member), and that `G2` holds none. Before the delete, `G1` has 2 member rows and `G2` has 1. After a correct delete, they should have 1 and 0.

The class-and-method case likewise inserts `eb.admin.AdminService.login` into `trpcinterface` and into `G1` inside the test. After deleting `UserService.login`, one `AdminService.login` row must remain in each table. No `UserService.login` member may remain, and the `UserService.logout` member must remain. Here exactly one interface row and one member row of the deleted key go, the same shape as the existing test, so asserting a return of 1 is consistent with what that test already pins down.

Those assertions need counts narrower than a whole table. The existing `count` only takes a table name, so I add an overload that takes a table and a WHERE condition and otherwise works the same way, on its own connection. I leave the one-argument `count` as it is. I also add a small helper that builds an `RpcInterface` from a class name and method name, because three new tests need one. The existing test keeps building its own bean. The only change to it is one sharper assertion: no member with method `login` may remain. That tightens the check and loosens nothing.

For the lookup side, the try/finally block that opens a transaction, inserts `10.0.0.9` into `trpcip`, rolls back, closes, and then expects 1 row, moves into a private helper. Both the existing lookup test and the new one call it, so neither copy can drift from the other. The existing test still asserts `教务系统` for `G1` before calling the helper, so its check stays the same. The new test looks up `G9`, which is not in `trpcgroup`, and does not assert on the result. I do not know whether the service returns null or an empty bean for a missing id, and that is not what the test is about. If the lookup leaves its connection bound, the opened transaction probably reuses or conflicts with that connection. The insert then commits or the rollback misses it, and the count comes back as 2 instead of 1.

I considered a case with an empty group id or an empty class name. I leave it out: what the services should do with those is a design question, and nothing in these tests shows an answer to rely on. The four cases above each have an outcome that follows directly from the seed and from what the existing tests already establish.

Nothing in `setUp` or `tearDown` changes. Rows inserted inside a test are dropped by `drop all objects` like the seed. The header comment currently says one test checks the delete and the other checks the lookup, which stops being true once there are six tests. I rewrite it to describe the delete tests and the lookup tests as groups. Both checks on the rollback path still close the transaction in `finally`, and `tearDown` closes any leftover transaction as before.

What these tests pin down, then: a delete matches on both key columns, removes the interface from every group, and does nothing on an unknown key. A lookup, whether it finds its group or not, never leaves a connection behind for the next transaction on the thread.

@@ -1,9 +1,10 @@
 /*
  * Runs RpcInterfaceServiceImpl and RpcGroupServiceImpl against an in-memory H2 database in Oracle
  * mode, rebuilt before each test. Their effects are counted through separate connections, so only
- * committed changes show. One test checks that deleting an interface also removes its group
- * members; the other checks that a group lookup leaves the thread ready for a transaction that
- * rolls back.
+ * committed changes show. The delete tests check that deleting an interface also removes its group
+ * members in every group, that only the named class and method go, and that an unknown interface
+ * changes nothing; the lookup tests check that a group lookup, found or not, leaves the thread ready
+ * for a transaction that rolls back.
  */
 package eb.service.rpc.impl;
 
@@ -71,6 +72,22 @@
 		}
 	}
 
+	/** 别的连接看到的满足条件的行数 */
+	private int count(String table, String where) throws Exception {
+		try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
+			ResultSet rs = st.executeQuery("select count(*) from " + table + " where " + where);
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	private RpcInterface interfaceOf(String className, String methodName) {
+		RpcInterface bean = new RpcInterface();
+		bean.setClassName(className);
+		bean.setMethodName(methodName);
+		return bean;
+	}
+
 	/** 接口和它的组成员一起删除, 别的连接也看得到 */
 	@Test
 	public void deleteRemovesInterfaceAndGroupMembers() throws Exception {
@@ -82,12 +99,57 @@
 		assertEquals(1, new RpcInterfaceServiceImpl().delete(bean));
 		assertEquals(1, count("trpcinterface"));
 		assertEquals(1, count("trpcgroupmember"));
+		assertEquals(0, count("trpcgroupmember", "methodname = 'login'"));
+	}
+
+	/** 不存在的接口: 删除返回 0, 两张表都不动 */
+	@Test
+	public void deleteOfUnknownInterfaceChangesNothing() throws Exception {
+		assertEquals(0, new RpcInterfaceServiceImpl().delete(interfaceOf("eb.user.UserService", "register")));
+		assertEquals(2, count("trpcinterface"));
+		assertEquals(2, count("trpcgroupmember"));
+	}
+
+	/** 只删除类名和方法名都相同的接口和组成员 */
+	@Test
+	public void deleteMatchesClassAndMethodTogether() throws Exception {
+		execute("insert into trpcinterface values('eb.admin.AdminService','login','adminLogin','管理员登录')",
+				"insert into trpcgroupmember values('G1','eb.admin.AdminService','login')");
+		assertEquals(1, new RpcInterfaceServiceImpl().delete(interfaceOf("eb.user.UserService", "login")));
+		assertEquals(1, count("trpcinterface", "classname = 'eb.admin.AdminService' and methodname = 'login'"));
+		assertEquals(1, count("trpcgroupmember", "classname = 'eb.admin.AdminService' and methodname = 'login'"));
+		assertEquals(0, count("trpcgroupmember", "classname = 'eb.user.UserService' and methodname = 'login'"));
+		assertEquals(1, count("trpcgroupmember", "classname = 'eb.user.UserService' and methodname = 'logout'"));
+	}
+
+	/** 接口属于几个组时, 每个组里的成员都删除 */
+	@Test
+	public void deleteRemovesMembersFromEveryGroup() throws Exception {
+		execute("insert into trpcgroup values('G2',1,null,'门户网站')",
+				"insert into trpcgroupmember values('G2','eb.user.UserService','login')");
+		new RpcInterfaceServiceImpl().delete(interfaceOf("eb.user.UserService", "login"));
+		assertEquals(0, count("trpcgroupmember", "methodname = 'login'"));
+		assertEquals(1, count("trpcgroupmember", "rpcgid = 'G1'"));
+		assertEquals(0, count("trpcgroupmember", "rpcgid = 'G2'"));
 	}
 
 	/** After a group lookup, the next transaction on the same thread still rolls back. */
 	@Test
 	public void lookupLeavesNoConnectionBoundToTheThread() throws Exception {
 		assertEquals("教务系统", new RpcGroupServiceImpl().findRpcGroup("G1").getMs());
+		assertNextTransactionRollsBack();
+	}
+
+	/** A lookup of a group id that is not in trpcgroup leaves the thread just as clean. */
+	@Test
+	public void lookupOfUnknownGroupLeavesNoConnectionBoundToTheThread() throws Exception {
+		// Whatever comes back for a missing id, the lookup must not hold on to its connection.
+		new RpcGroupServiceImpl().findRpcGroup("G9");
+		assertNextTransactionRollsBack();
+	}
+
+	/** Opens a transaction on this thread, inserts into trpcip and rolls it back. */
+	private void assertNextTransactionRollsBack() throws Exception {
 		try {
 			TransactionManager.openTransaction();
 			GeneralDAO.getInstance().execute("insert into trpcip values('10.0.0.9','G1')", null);
